The byte-form tests check one record at a time and only a couple of string lengths. Nothing pins the rule that a string takes a 4-byte length plus its UTF-8 bytes padded to a multiple of 4 for every remainder, including multi-byte characters. Nothing shows that the count a read returns is where the next record starts when records sit back to back. The all-null record that is only a header is untested. Some comments also claim things no assertion checks. Extend the tests to cover these cases so that layout mistakes are caught.

The byte tests currently live in a single method, `bytesRoundTripAtAnyStart`. It writes `dc("héllo", null, -2L)` starting at position 3, checks that 28 bytes were written, checks that the placeholder 42 sits at offset 3, and reads the record back. It then writes `dc(null, "", null)` from position 0, expects 12 bytes, and reads that record over the stale target. That covers two string sizes. "héllo" is 6 UTF-8 bytes, padded to 8, plus its 4-byte length, which gives 12. The empty string gives just its 4-byte length. Together they show the size rule only for remainders 0 and 2.

A mistake in the padding arithmetic would slip through. Writing `n + 3 & ~3` against `n + 2 & ~3`, or counting chars where UTF-8 bytes should be counted, can still give the right answer for lengths 0 and 6. I want a case for every remainder mod 4, with ASCII and two-byte characters mixed in. "é" and "a" have the same char count but different byte counts, so only a mix can tell them apart.

Two places in the existing method state things that are not asserted. The first is the comment "Starting at 3 leaves three zero bytes before the data". The test checks the array length and the int at offset 3, but never the first three bytes. The second is the final read of the 12-byte record, which throws away the count it returns. The earlier read in the same method does assert its count, so this one should too. Both become assertions. That only tightens what is already there: a loop asserting `bytes[0..2]` are 0, and `assertEquals(12, ...)` around the last `transform` call. The comment above that read changes to say that it also consumes the same 12 bytes.

For the size rule I add one small private static helper next to the fields. It takes a string and returns 4 plus its UTF-8 byte count rounded up to a multiple of 4. I write it out in the test rather than trusting any helper in the code under test, because the point is to state the layout independently. It needs `StandardCharsets`, so I import `java.nio.charset.StandardCharsets` between the `com.melnodor` imports and the `org.junit` one, which keeps the alphabetical order. I check it against the existing numbers. "héllo" gives 4 + 8 = 12, and 8 + 12 + 8 = 28, which matches. "" gives 4, and 8 + 4 = 12, which also matches.

The padding test loops over "", "a", "ab", "abc", "abcd", "abcde", "é", "éé", "ééé" and "abcdefgh". Their byte lengths are 0, 1, 2, 3, 4, 5, 2, 4, 6 and 8, so every remainder appears. Each value goes into f1 with f0 and f2 null. The existing comment says null f0 and f2 add nothing after the 8-byte header, so the expected count is 8 plus the helper's result. For "abc" that is 8 + 4 + 4 = 16. For "abcde" it is 8 + 4 + 8 = 20. For "é" it is 16, while a char-based count would give the same 16. "ééé" tells the two apart: 6 bytes gives 20, but 3 chars would give 16.

In each iteration I also check that the array length equals the count, since the write starts at 0. I check that the read consumes exactly that count and that f1 reads back equal over a target that started as `dc("stale", "stale", 6L)`. Because the target is reused, each iteration also proves the previous value is overwritten. I pass the value as the message argument so that a failure names the length that broke. JUnit's `assertEquals(int, int, String)`, `assertNull(Object, String)` and `assertTrue(boolean, String)` all take that form.

I choose a plain loop over a parameterized test. The file uses only `org.junit.jupiter.api`, and I do not want to rely on the params artifact being on the test classpath.

The back-to-back test is the case I care about most. A reader that walks a buffer of several records relies on the returned count being the next record's offset. I write `dc("ab", "cde", 3L)` with placeholder 1. Its size is header 8, "ab" 4 + 4, "cde" 4 + 4 and f2 8, which totals 32. I then set the stream position to 32 and write `dc(null, "z", 4L)` with placeholder 2. That is 8 + 8 + 8 = 24. The buffer should be 56 bytes long, with 1 at offset 0 and 2 at offset 32, read through `ByteArrayUtils.getInt` exactly as the existing test reads 42.

Reading from 0 should return 32 and fill "ab", "cde" and 3. Reading from 32 should return 24, with f0 null, f1 "z" and f2 4. Starting from a stale `dc("x", "y", 9L)` shows that the second read clears f0 even though the first read set it.

I call `setPosition(first)` explicitly instead of relying on the stream continuing from where it stopped. The existing test already positions the stream with `setPosition`, so this uses the same call in the same way. It also makes the intended start of the second record obvious.

One point I have to trust is that a read at offset 0 in a 56-byte array stops after its own 32 bytes and does not treat the trailing data as an error. The existing test always reads to the exact end of the array. If the reader does require that, this test will expose it, and that is exactly the property a multi-record buffer needs.

The last new case is the all-null record. The comments say nullness for fields with no bytes is carried in the header, so `dc(null, null, null)` should be exactly 8 bytes. I write it with placeholder 7 and check that the array is 8 long and that `getInt` at 0 is 7. Reading it over `dc("x", "y", 1L)` should consume 8 and leave f0 and f1 null and `f2_null` true. The tuple test already checks that an all-null dataclass writes a null f2 field, but the byte side has no equivalent.

The file's header comment lists what is exercised, so I extend it to name the back-to-back records, the padding for each remainder and the header-only record. No existing assertion is removed or weakened.

@@ -1,6 +1,8 @@
 /*
  * Exercises the dataclass's translations: a tuple of the three-field schema into a dataclass and
- * back, a tuple that carries a dataclass, and the byte form written at an offset and read back.
+ * back, a tuple that carries a dataclass, and the byte form written at an offset and read back,
+ * including records written back to back, string padding for every length remainder, and an
+ * all-null record that is only a header.
  * Fields 0 and 1 are strings and field 2 a long, matching f0, f1 and f2. Each read overwrites
  * every field of the target, so the stale values placed in the targets must not survive.
  */
@@ -20,6 +22,7 @@
 import com.melnodor.sb.runtime.RuntimeEnv;
 import com.melnodor.sb.util.BufferOutputStream;
 import com.melnodor.sb.util.ByteArrayUtils;
+import java.nio.charset.StandardCharsets;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,6 +35,12 @@
     private final DataClassBase.ByteTupleTranslation translation = new translationUtils_615DC2246C9AEC3F9F16BE6F6D9E8F8E();
     private final CaptureManager capMgr = new CaptureManager();
     private final RuntimeEnv runtime = new RuntimeEnv();
+
+    /** Bytes a non-null string field takes: its 4-byte length and its UTF-8 bytes padded to a multiple of 4. */
+    private static int stringBytes(final String s) {
+        final int n = s.getBytes(StandardCharsets.UTF_8).length;
+        return 4 + (n + 3) / 4 * 4;
+    }
 
     @Test
     void tupleToDataclassAndBack() throws Exception {
@@ -91,6 +100,9 @@
         assertEquals(28, written);
         final byte[] bytes = out.toByteArray();
         assertEquals(3 + written, bytes.length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, bytes[i]);
+        }
         // The placeholder int is written first, big-endian, at the start position.
         assertEquals(42, new ByteArrayUtils().getInt(bytes, 3));
 
@@ -106,11 +118,75 @@
         // Only the empty f1 adds bytes after the 8-byte header: its 4-byte length and no padding,
         // since 0 is already a multiple of 4; the null f0 and f2 add nothing.
         assertEquals(12, translation.transform(dc(null, "", null), empty, 0));
-        // This clears the stale "héllo" and -2; since no bytes were written for f0 and f2, their
-        // nullness is carried in the header.
-        translation.transform(read, empty.toByteArray(), new ByteArrayUtils(), 0, runtime);
+        // This consumes the same 12 bytes and clears the stale "héllo" and -2; since no bytes were
+        // written for f0 and f2, their nullness is carried in the header.
+        assertEquals(12, translation.transform(read, empty.toByteArray(), new ByteArrayUtils(), 0, runtime));
         assertNull(read.f0_value);
         assertEquals("", read.f1_value);
         assertTrue(read.f2_null);
     }
+
+    @Test
+    void consecutiveRecordsReadBackInOrder() throws Exception {
+        final BufferOutputStream out = new BufferOutputStream();
+        // header 8, "ab" 4 + 2 padded to 4, "cde" 4 + 3 padded to 4, f2 8
+        final int first = translation.transform(dc("ab", "cde", 3L), out, 1);
+        assertEquals(32, first);
+        // The second record starts where the first ended: header 8, "z" 4 + 1 padded to 4, f2 8
+        out.setPosition(first);
+        final int second = translation.transform(dc(null, "z", 4L), out, 2);
+        assertEquals(24, second);
+        final byte[] bytes = out.toByteArray();
+        assertEquals(first + second, bytes.length);
+        assertEquals(1, new ByteArrayUtils().getInt(bytes, 0));
+        assertEquals(2, new ByteArrayUtils().getInt(bytes, first));
+
+        final SharedDataClass_615DC2246C9AEC3F9F16BE6F6D9E8F8E read = dc("x", "y", 9L);
+        // Each read's count is the offset of the next record, and the trailing record is ignored.
+        assertEquals(first, translation.transform(read, bytes, new ByteArrayUtils(), 0, runtime));
+        assertEquals("ab", read.f0_value);
+        assertEquals("cde", read.f1_value);
+        assertFalse(read.f2_null);
+        assertEquals(3, read.f2_value);
+        assertEquals(second, translation.transform(read, bytes, new ByteArrayUtils(), first, runtime));
+        assertNull(read.f0_value);
+        assertEquals("z", read.f1_value);
+        assertFalse(read.f2_null);
+        assertEquals(4, read.f2_value);
+    }
+
+    @Test
+    void stringFieldsPadToMultipleOfFour() throws Exception {
+        // UTF-8 lengths 0, 1, 2, 3, 4, 5, 2, 4, 6 and 8 cover every remainder mod 4; "é" counts as
+        // two bytes, so "ééé" pads to 8 where its three chars alone would pad to 4.
+        final String[] values = {"", "a", "ab", "abc", "abcd", "abcde", "é", "éé", "ééé", "abcdefgh"};
+        final SharedDataClass_615DC2246C9AEC3F9F16BE6F6D9E8F8E read = dc("stale", "stale", 6L);
+        for (final String value : values) {
+            final BufferOutputStream out = new BufferOutputStream();
+            // Only f1 is set, so the size is the header plus that one string.
+            final int written = translation.transform(dc(null, value, null), out, 0);
+            assertEquals(8 + stringBytes(value), written, value);
+            assertEquals(written, out.toByteArray().length, value);
+            assertEquals(written, translation.transform(read, out.toByteArray(), new ByteArrayUtils(), 0, runtime), value);
+            assertNull(read.f0_value, value);
+            assertEquals(value, read.f1_value, value);
+            assertTrue(read.f2_null, value);
+        }
+    }
+
+    @Test
+    void allNullRecordIsHeaderOnly() throws Exception {
+        final BufferOutputStream out = new BufferOutputStream();
+        // With every field null nothing follows the 8-byte header, which carries all three nulls.
+        assertEquals(8, translation.transform(dc(null, null, null), out, 7));
+        final byte[] bytes = out.toByteArray();
+        assertEquals(8, bytes.length);
+        assertEquals(7, new ByteArrayUtils().getInt(bytes, 0));
+
+        final SharedDataClass_615DC2246C9AEC3F9F16BE6F6D9E8F8E read = dc("x", "y", 1L);
+        assertEquals(8, translation.transform(read, bytes, new ByteArrayUtils(), 0, runtime));
+        assertNull(read.f0_value);
+        assertNull(read.f1_value);
+        assertTrue(read.f2_null);
+    }
 }
